The coupon model can check a card's stock and can claim a card, but the two requests are unrelated. A screen that wants to claim only while stock remains has to subscribe to the check, read the answer and start a second subscription itself, and nothing stops a claim going out for a card already known to have run out. Offer a single claim that checks stock first, with the caller deciding which check answer counts as in stock. If stock is refused, send no claim and finish without a value. The existing check and claim requests must behave as they do now.

The model offers a claim, `getGetCouponsBean`, and a stock check, `getCheckCouponsBean`, and both take the same `cardId`. The header comment admits the gap: a caller can check before claiming, but nothing here links the two. Each method returns its own Observable with the `DoSchedule` transformer already composed at the end, so the only way to put them in order today is from outside, by whoever subscribes.

That ordering is easy to get wrong. A caller has to hold the `cardId` across two subscriptions, handle failure twice, and remember that the claim must wait for the check's answer rather than merely be started after it. Starting both in sequence is not enough, because each is a cold Observable that does its work on subscription and probably on a background thread. The rule "claim only if the check passes" belongs next to the two requests it joins.

The awkward part is deciding what "in stock" means. The check answer is parsed into `CheckCouponsBean`, and nothing in this code reads a field of it, so I have no grounds for picking a getter or a status value here. Guessing one would bake in a server convention I have not confirmed. I let the caller pass a `Func1<CheckCouponsBean, Boolean>` instead. `Func1` is already the type this class uses for its mapping steps, so it needs no new import, and whoever knows the bean supplies the one-line test.

The shortest solution would be to chain the two existing public methods with `flatMap`. It would probably work, but each of them carries its own `applySchedulers()`, so the check's answer would go through that transformer before the claim starts and the claim would go through it again. If the transformer delivers on the main thread, which is likely but still has to be checked in `DoSchedule`, the sequence would bounce through the UI thread in the middle for no benefit. I prefer to treat check and claim as one piece of work and schedule it once.

To do that I separate each request from its scheduling. `claimRequest` and `checkRequest` are private and hold the existing bodies, up to and including the `map` step that logs and parses. The public `getGetCouponsBean` and `getCheckCouponsBean` become one line each: take the bare request and compose `DoSchedule` onto it. The chain a subscriber gets from them is made of the same operators in the same order as before. `CouponsActivity` names `CouponsModel` as a type argument of its base class, and that is unaffected, since the class keeps its name, its interface and its implicit constructor.

The new method, `getGetCouponsBeanIfInStock`, is then `checkRequest(cardId)`, a `filter` with the caller's test, and a `flatMap` into `claimRequest(cardId)`, with the transformer composed at the end. Take `cardId` "A17" and a check answer the caller's test rejects. Today, a caller who subscribes to `getGetCouponsBean("A17")` sends the claim regardless of that answer. With the new method the test returns false, `filter` drops the bean, `flatMap` never runs, and the subscriber sees only `onCompleted`. With an answer the test accepts, the claim request for "A17" is subscribed and its `GetCouponsBean` arrives as the single value, followed by completion.

I considered raising an error for the refused case, but running out of stock is an ordinary outcome, and an error would mix it with network and parsing failures in the same `onError`. An empty completion keeps them apart, and RxJava already offers operators such as `defaultIfEmpty` for a caller who wants a value there. Anyone who ignores completion will see nothing happen when stock is short, so the method's comment says this plainly.

Failures need no extra handling. If `JSON.parseObject` throws on a malformed check answer, the `map` step turns it into `onError` and the claim is never subscribed, which is the safe direction. The same holds if the caller's test throws. If fastjson returns null for an empty answer, the test receives null, so it has to cope with that just as a subscriber of the plain check does now. The test also runs between the two requests, ahead of the composed transformer, so it should only read the bean and leave views alone; I put that in the comment too.

This does not reserve anything. Another user can take the last coupon between the check and the claim, so the claim's own answer remains the final word and must still be read. The new method is public on the class but not declared in `CouponsContract.Model`, because that interface lives elsewhere. A presenter that holds the model through the interface, which is probably the case, will need it declared there before it can call it. The header comment has to change as well, since its last sentence stops being true.

A test should pin the order and the refusal. With a test function returning false, the subscriber gets no value, no error and one completion, and no claim request goes out. With one returning true, the check happens before the claim, both carry the same `cardId`, and exactly one `GetCouponsBean` comes out. An unparsable check answer should end in an error with no claim sent. The two plain methods deserve a check that each still makes only its own request.

@@ -3,7 +3,9 @@
  * the user's coupons, claiming one and checking stock. Each builds a cold Observable that calls
  * ApiUtil on subscription, logs through the jaydenxiao LogUtils.loge, parses with fastjson into
  * its bean and composes the DoSchedule transformer. The claim and check methods both take a
- * cardId, so a caller can check stock before claiming, but nothing here links the two.
+ * cardId and can be used on their own. getGetCouponsBeanIfInStock links the two: it checks first
+ * and claims only if the caller accepts the check result. For that, the claim and check requests
+ * are built without scheduling in claimRequest and checkRequest.
  */
 package com.prilavik.storebaby.ui.persion.model;
 
@@ -61,6 +63,13 @@
 
     @Override
     public Observable<GetCouponsBean> getGetCouponsBean(final String cardId) {
+        return claimRequest(cardId).compose(DoSchedule.<GetCouponsBean>applySchedulers());
+    }
+
+    /**
+     * The bare claim request. The caller composes DoSchedule.
+     */
+    private Observable<GetCouponsBean> claimRequest(final String cardId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -73,11 +82,18 @@
                 LogUtils.loge("领取卡券返回数据="+s);
                 return JSON.parseObject(s,GetCouponsBean.class);
             }
-        }).compose(DoSchedule.<GetCouponsBean>applySchedulers());
+        });
     }
 
     @Override
     public Observable<CheckCouponsBean> getCheckCouponsBean(final String cardId) {
+        return checkRequest(cardId).compose(DoSchedule.<CheckCouponsBean>applySchedulers());
+    }
+
+    /**
+     * The bare stock check request. The caller composes DoSchedule.
+     */
+    private Observable<CheckCouponsBean> checkRequest(final String cardId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -90,6 +106,27 @@
                 LogUtils.loge("检查库存是否充足返回数据="+s);
                 return JSON.parseObject(s,CheckCouponsBean.class);
             }
-        }).compose(DoSchedule.<CheckCouponsBean>applySchedulers());
+        });
+    }
+
+    /**
+     * Checks the stock of a card and claims it only if inStock accepts the check result.
+     * Otherwise no claim is sent and the Observable completes without a value.
+     *
+     * Stock can still run out between the two requests, so the claim result has to be read as
+     * usual. This method is not part of CouponsContract.Model.
+     *
+     * @param cardId  the card to check and claim
+     * @param inStock decides whether the check result allows the claim. It runs between the two
+     *                requests, ahead of DoSchedule, so it must not touch views.
+     */
+    public Observable<GetCouponsBean> getGetCouponsBeanIfInStock(final String cardId,
+            final Func1<CheckCouponsBean, Boolean> inStock) {
+        return checkRequest(cardId).filter(inStock).flatMap(new Func1<CheckCouponsBean, Observable<GetCouponsBean>>() {
+            @Override
+            public Observable<GetCouponsBean> call(CheckCouponsBean checkCouponsBean) {
+                return claimRequest(cardId);
+            }
+        }).compose(DoSchedule.<GetCouponsBean>applySchedulers());
     }
 }
